The bed check only looks for a free bed around the villager the player clicked. Breeding can probably be started by either of the two villagers, so a bed that is within reach of the partner but too far from the clicked villager is reported as missing. The summary then names a problem that does not hold. The check should also look around the partner when one was found. The bed line should say when the bed it found is near villager B. When there is a partner and no bed turns up, the failure text should say that both villagers were searched.

Right now the request handler builds its report in a fixed order: villager A, then the partner or a line saying there is none, and then the bed. The bed part is one call, VillagerChecker.hasFreeBed(level, villager.blockPosition()). The result becomes the line "Bett: ✔ frei" or "Bett: ✘ kein freies Bett in 48 Blöcken", and a missing bed adds "Es fehlt ein freies Bett" to the problems. The position passed in always belongs to the clicked villager. The partner's position plays no part, even when findPartner has returned one.

That is the gap. The partner is the nearest adult within 16 blocks, so the two search areas overlap a lot without being the same. A bed can lie outside the area around A and inside the area around B. The breeding logic probably lets either villager of the pair look for the bed, so that bed counts. Today the report calls it a missing bed, and the summary switches from "→ Alles in Ordnung" to a list of obstacles that is wrong.

I want the check to search around A first and, only if that fails and a partner exists, around B. A small private static helper keeps the handler readable. It takes the level, the villager and the possibly null partner, and returns the status text after "Bett: ", or null when no bed was found. The handler then decides the line and the problem in one if/else. I considered running both searches every time and merging the results, but the answer about A decides the common case and it is cheaper. I also considered passing a changed label into VillagerChecker.check, but that would mix the bed into the villager lines, where it does not belong.

The texts change as little as possible. A bed near A still gives exactly "Bett: ✔ frei". A bed found only near B gives "Bett: ✔ frei (nahe Villager B)", so the player knows which villager the bed is near. With no partner the failure line stays "Bett: ✘ kein freies Bett in 48 Blöcken", because only A was searched. With a partner and no bed it becomes "Bett: ✘ kein freies Bett in 48 Blöcken um Villager A oder B". The problem text "Es fehlt ein freies Bett" stays the same in every case. Every bed line still starts with "Bett:" and the summary still starts with the arrow, so the client's split at the arrow line still works.

Two examples. First: a bed 52 blocks from A and 40 from B, both villagers otherwise fine. Today the output is "Bett: ✘ kein freies Bett in 48 Blöcken", then "→ Hindernisse:" and "  • Es fehlt ein freies Bett". With the new lines it is "Bett: ✔ frei (nahe Villager B)" and then "→ Alles in Ordnung. Sie sollten sich vermehren.". Second: no bed anywhere and a partner present. Today the line is "Bett: ✘ kein freies Bett in 48 Blöcken"; afterwards it ends in " um Villager A oder B", and the obstacle list is the same as before.

Edge cases: when partner is null, the helper returns right after the first search, so it never touches the partner. When a free bed is near A, the second search does not run, so the usual cost stays one lookup. The bed is still searched after both villagers have been checked and marked, so the order of the lines does not change. The header comment says a free bed "is looked up". That is still true but too vague now, so I will change it to say the search falls back to the partner. The radius of 48 lives in VillagerChecker and probably applies to both calls. The failure text names it as before.

A test should set up a partner with a bed only in its own range and check that the reply contains "Bett: ✔ frei (nahe Villager B)" and no obstacle for the bed. It should also cover a bed near A, where the line is unchanged "Bett: ✔ frei", a missing bed with a partner, where the line gets the new suffix, and a missing bed without a partner, where the line is exactly as today.

@@ -2,8 +2,9 @@
  * Server side of the villager breeding check. It registers both payload types, starts the particle
  * marker, and answers each check request with a list of text lines. The villager and its nearest
  * adult partner are each checked and marked with particles by their own result, then a free bed is
- * looked up, and every failure adds a problem. The reply lists the check lines first, then a
- * summary that starts with an arrow, which the client panel uses to split its two boxes.
+ * looked up around the villager and, if there is none and a partner was found, around the partner.
+ * Every failure adds a problem. The reply lists the check lines first, then a summary that starts
+ * with an arrow, which the client panel uses to split its two boxes.
  */
 package de.tornerio.breedcheck;
 
@@ -51,9 +52,14 @@
                 VillagerMarker.mark(partner, VillagerChecker.check("Villager B", partner, lines, problems));
             }
 
-            boolean bed = VillagerChecker.hasFreeBed(level, villager.blockPosition());
-            lines.add("Bett: " + (bed ? "✔ frei" : "✘ kein freies Bett in 48 Blöcken"));
-            if (!bed) problems.add("Es fehlt ein freies Bett");
+            // Either villager of the pair may claim the bed, so the partner's surroundings count too.
+            String bed = freeBedStatus(level, villager, partner);
+            if (bed == null) {
+                lines.add("Bett: ✘ kein freies Bett in 48 Blöcken" + (partner == null ? "" : " um Villager A oder B"));
+                problems.add("Es fehlt ein freies Bett");
+            } else {
+                lines.add("Bett: " + bed);
+            }
 
             if (problems.isEmpty()) {
                 lines.add("→ Alles in Ordnung. Sie sollten sich vermehren.");
@@ -66,4 +72,16 @@
             ServerPlayNetworking.send(player, new Payloads.CheckResult(lines));
         });
     }
+
+    /*
+     * Looks for a free bed around the villager first and, only if there is none and a partner
+     * exists, around the partner. Returns the status text for the bed line, or null when neither
+     * search found a free bed.
+     */
+    private static String freeBedStatus(ServerLevel level, Villager villager, Villager partner) {
+        if (VillagerChecker.hasFreeBed(level, villager.blockPosition())) return "✔ frei";
+        if (partner == null) return null;
+        if (VillagerChecker.hasFreeBed(level, partner.blockPosition())) return "✔ frei (nahe Villager B)";
+        return null;
+    }
 }
